The tag name page is inconsistent about what counts as an unsaved name. Adding a space to "VIP" prompts on leaving and sends a pointless save. A name made only of spaces looks saveable, yet pressing save does nothing. Text typed while a save is pending can go back to the caller as the saved name.

Surrounding spaces alone should not count as a change: save then closes without a result, and back leaves without asking. Blank names should look unavailable and be explained when saved. The leave prompt should also offer saving, and the caller should receive the submitted name.

The page answers the same question, what name the user has entered and whether it still needs saving, in several places, and the answers do not match. The submit method compares the untrimmed text with the key_tag_name extra, then trims for its blank check, then trims again for the Tag. The back handler repeats the untrimmed comparison. The button background checks the raw character sequence for emptiness. The result trims whatever the box holds at that moment. Each line is reasonable alone, but together they give the user contradictory signals.

Take an original name of "VIP" and a box holding "VIP ". Today the comparison in submit is between "VIP " and "VIP", which differ, so the page goes on, trims, and asks the presenter to save "VIP", the name the tag already has. Pressing back in the same state opens the confirmation that the name has not been saved. In both cases the difference is one that saving throws away, so neither the request nor the question serves any purpose.

Now take a box holding three spaces. TextUtils.isEmpty on the raw sequence is false, so the button gets btn_fill_primary and looks usable. Pressing it reaches the trimmed check, which finds an empty string and returns. Nothing visible happens, and the user has no way to learn why. The fix has two halves: the background should judge the trimmed text, and a refused save should say what is wrong.

The result has a subtler problem. saveTag hands the Tag over, and finishWithResult runs when the server accepts it, so there is probably a network wait between the two. These lines do nothing to stop typing in that interval. If the user submits "Gold" and then types on to "Golden" before the answer arrives, the result carries "Golden" although "Gold" was sent. The caller then puts a name in its input box that the tag does not have.

I want one definition of the entered name and one definition of an unsaved one, used everywhere. The first, getEnteredName, is simply the box's text trimmed. The second, hasUnsavedName, needs more care than comparing trimmed text with trimmed text. If a tag arrives named "VIP " with a trailing space, trimming both sides would make it impossible to clean up that name, which works today.

So hasUnsavedName requires both the raw text and the trimmed text to differ from the name that was passed in. With original "VIP" and text "VIP ", the raw text differs but the trimmed one matches, so there is nothing to save. With original "VIP " and untouched text, the raw text matches, so again there is nothing to save. With original "VIP " and text "VIP", both differ, and the page sends "VIP" as it does now.

The original name moves into a field filled in initView, because the comparison no longer belongs to one method and should not keep going back to the intent. I leave a missing extra as null rather than turning it into an empty string. Comparing any string with null gives false, so a page opened without a name still counts as having an unsaved one, exactly as the present comparisons treat it. Changing that would be a separate decision.

For submit, an unchanged name keeps closing the page without a result, and the trimmed rule now includes added spaces in that case. This is a small visible difference for the caller: "VIP " against "VIP" used to come back as RESULT_OK with "VIP" after a save, and now the page closes with no result. The caller keeps the name it has, which is the same "VIP", so I consider that the right outcome and not a loss.

The sending part becomes its own method, saveName, because the leave confirmation needs it too. It rejects a blank name by putting an error on the text box and focusing it, which keeps the message beside the thing to correct and needs nothing beyond the platform widget. Once the box has a usable name again, updateSubmitButton clears the error explicitly, so I do not depend on how the widget handles each kind of input. The first emission from textChanges also passes through there, and clearing an absent error is harmless.

The confirmation currently offers only leaving or staying, so someone who forgot to save has to decline, find the save button and press it. A neutral button that saves fits the three choices the dialog builder supports, and the existing two buttons and message can stay as they are. I offer it only when the entered name is not blank. For a box cleared to nothing there is an unsaved change but nothing that can be sent, and offering a save that is bound to be refused would repeat the problem I am removing.

Choosing save in the dialog must not finish the page itself. The request could fail, and the typed name would be lost with the page. Calling saveName and letting finishWithResult close the page on acceptance gives the same path as the ordinary button, so the caller gets the same result either way. If the server refuses, the page simply remains open with the text in place, as far as these lines are concerned.

For the result I remember the name at the moment it is handed to the presenter. An alternative is to lock the box and button while waiting, but the only completion signal among these lines is finishWithResult, on success. Without a matching failure signal a lock could leave the page unusable, and adding one means changing the contract and presenter. Remembering the submitted name solves the mismatch without that. It does not serialise requests: two different names submitted in quick succession still overlap, and the later one is remembered.

Nothing outside has to move. The route for this page refers only to the activity class, and the extras read here, the result code and the key_tag_name result extra all keep their names. The explanatory comments do need attention, though: the ones about untrimmed comparison and about submit repeating the empty check would become false, and the opening description should mention the new choice when leaving.

Tests should pin the comparison first: "VIP" with "VIP " saves nothing and leaves without a prompt, while "VIP " shortened to "VIP" is sent. Three spaces should give the disabled background, and pressing save should show the error without reaching the presenter. The leave prompt should have a save choice for "Gold" and none for an empty box. Finally, submitting "Gold", changing the text to "Golden" and then calling finishWithResult should return "Gold".

@@ -1,9 +1,10 @@
 /*
  * Edits the name of one existing tag. The caller passes the tag's id and current name as intent
  * extras, and initView puts them into the text box. Save builds a Tag and hands it to
- * TagUpdatePresenterImpl, which calls finishWithResult once the server accepts it. Leaving with
- * changed text asks for confirmation first. Every Rx subscription goes into disposables, which
- * initView creates.
+ * TagUpdatePresenterImpl, which calls finishWithResult once the server accepts it. Spaces added
+ * around the name do not count as a change. Leaving with an unsaved name asks for confirmation
+ * first and offers to save it. Every Rx subscription goes into disposables, which initView
+ * creates.
  */
 package com.ixvoro.android.lqstation.ui.care.tag.edit;
 
@@ -35,6 +36,12 @@
     private TagUpdateContract.Presenter presenter;
     private CompositeDisposable disposables;
 
+    /** 调用方传入的标签名称，未传时为 null */
+    private String originalName;
+
+    /** 最近一次提交给 presenter 的标签名称 */
+    private String submittedName;
+
     /*-------------- 生命周期 ---------------*/
 
     /**
@@ -86,7 +93,8 @@
         disposables = new CompositeDisposable();
 
         // 标签名称
-        binding.etTagName.setText(getIntent().getStringExtra("key_tag_name"));
+        originalName = getIntent().getStringExtra("key_tag_name");
+        binding.etTagName.setText(originalName);
         // The tag id rides on the view's tag so that submit can read it back without another
         // field.
         binding.etTagName.setTag(getIntent().getStringExtra("key_tag_id"));
@@ -100,15 +108,35 @@
     }
 
     /**
+     * 输入框中的名称，去掉首尾空格
+     */
+    private String getEnteredName() {
+        return binding.etTagName.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否有尚未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Both forms must differ from the original. The trimmed one ignores spaces added around
+        // 'VIP'; the raw one keeps an untouched 'VIP ' unchanged while still letting the user
+        // clean it up to 'VIP'.
+        return !binding.etTagName.getText().toString().equals(originalName)
+                && !getEnteredName().equals(originalName);
+    }
+
+    /**
      * 根据输入切换保存按钮背景
      */
     private void updateSubmitButton(CharSequence s) throws Exception {
-        // Only the background changes and the button stays clickable, so submit repeats the empty
-        // check itself.
-        if (TextUtils.isEmpty(s)) {
+        // The button stays clickable whatever its background, so saveName repeats the blank check
+        // itself and tells the user why nothing is sent.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             // 灰色不可用背景
             binding.btnSave.setBackgroundResource(R.drawable.btn_default_disable);
         } else {
+            // 名称已可用，清除之前的错误提示
+            binding.etTagName.setError(null);
             // 可用背景
             binding.btnSave.setBackgroundResource(R.drawable.btn_fill_primary);
         }
@@ -118,16 +146,27 @@
      * 点击保存
      */
     private void submit(Object o) throws Exception {
-        // Unchanged text closes the page without a result, so the caller keeps its name. The
-        // comparison uses the untrimmed text, so 'VIP ' against an original 'VIP' goes on and
-        // saves the trimmed 'VIP'.
-        if (binding.etTagName.getText().toString().equals(getIntent().getStringExtra("key_tag_name"))) {
+        // An unchanged name closes the page without a result, so the caller keeps its name. This
+        // includes 'VIP ' against an original 'VIP', where saving would change nothing.
+        if (!hasUnsavedName()) {
             finish();
             return;
         }
 
-        // A name of only spaces trims to empty, so nothing is sent and the page stays open.
-        if (TextUtils.isEmpty(binding.etTagName.getText().toString().trim())) {
+        saveName();
+    }
+
+    /**
+     * 提交输入框中的名称，保存按钮和返回确认框共用
+     */
+    private void saveName() {
+        String name = getEnteredName();
+
+        // A name of only spaces trims to empty, so nothing is sent and the page stays open with
+        // the reason shown on the text box.
+        if (TextUtils.isEmpty(name)) {
+            binding.etTagName.setError("关怀组名称不能为空");
+            binding.etTagName.requestFocus();
             return;
         }
 
@@ -135,7 +174,11 @@
         // same Tag to TagStore on success.
         Tag tag = new Tag();
         tag.tagId = binding.etTagName.getTag().toString();
-        tag.tagName = binding.etTagName.getText().toString().trim();
+        tag.tagName = name;
+
+        // The text box stays editable while the request runs, so finishWithResult needs the name
+        // as it was sent.
+        submittedName = name;
         presenter.saveTag(tag);
     }
 
@@ -160,17 +203,33 @@
      */
     @Override
     public void onBackPressed() {
-        // Uses the same untrimmed comparison as submit, so any change, even added spaces, brings
-        // up the confirmation.
-        if (!binding.etTagName.getText().toString().equals(getIntent().getStringExtra("key_tag_name"))) {
-            new AlertDialog.Builder(this)
-                    .setMessage("关怀组名称尚未保存，是否返回？")
-                    .setPositiveButton("返回", (dialog, which) -> onBackConfirmed(dialog, which))
-                    .setNegativeButton("不返回", null)
-                    .show();
-        } else {
+        // Uses the same comparison as submit, so only a change that saving would keep brings up
+        // the confirmation.
+        if (!hasUnsavedName()) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("关怀组名称尚未保存，是否返回？")
+                .setPositiveButton("返回", (dialog, which) -> onBackConfirmed(dialog, which))
+                .setNegativeButton("不返回", null);
+
+        // A blank name cannot be saved, so the choice appears only when there is a name to send.
+        if (!TextUtils.isEmpty(getEnteredName())) {
+            builder.setNeutralButton("保存", (dialog, which) -> onSaveBeforeBack(dialog, which));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * 返回确认框中点击保存
+     */
+    private void onSaveBeforeBack(DialogInterface dialog, int which) {
+        // Does not finish here: finishWithResult closes the page once the server accepts the
+        // name, and until then the typed text stays on the page.
+        saveName();
     }
 
     /**
@@ -183,9 +242,10 @@
 
     @Override
     public void finishWithResult() {
-        // TagManageActivity starts this page with request code 1 and copies this trimmed name into
-        // its input box.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("key_tag_name", binding.etTagName.getText().toString().trim()));
+        // TagManageActivity starts this page with request code 1 and copies this name into its
+        // input box. It is the submitted name, not the current text, which may have been edited
+        // since.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("key_tag_name", submittedName));
         finish();
     }
 
